The today-news header card treats every item count the same. It always starts the flipper, even when there is only one title. With nothing to cycle to, the flipper still ticks over on its own, so one headline may keep replaying its page change for no reason. When there are no items at all, the card still shows with an empty flipper, and its container still opens the channel when tapped. The card should stay still when there is a single item and disappear when there are none. It must also be correct after being recycled from a bind that had more items.

Today `bindData` casts the header payload to a list of `NewsItemBean`, clears the `ViewFlipper` and inflates one two-line title view per item. It then calls `viewFlipper.startFlipping()` unconditionally and gives the `ll_container` view a click listener that opens the channel by its fixed alias. The number of items never affects anything after the loop. The loop guard `todayItems != null && !todayItems.isEmpty()` only decides whether pages are added.

That causes two separate gaps. With exactly one item, the flipper is told to flip between one page and itself. A `ViewFlipper` keeps posting `showNext` on its interval regardless of child count, so it probably wraps back to the same child and replays whatever in/out animation the layout sets. At best it is pointless periodic work. With zero items, the card is an empty frame that still reacts to taps. The adapter registers this holder for item type 20005 with `layout_today_news`, so a header row of that type can turn up with an empty or missing list. Nothing here hides it.

I want the item count computed once, right after the cast, as `pageCount`: zero for a null list, otherwise its size. The loop can then use `pageCount > 0` and `i < pageCount`, which means the same as the old guard. Everything after the loop can branch on that same number, so the three decisions (whether to add pages, whether to flip, whether to show the card) cannot drift apart.

For flipping I am moving the decision into a small private method that starts the flipper when there is more than one page and otherwise calls `stopFlipping()`. The explicit stop matters because of recycling. The existing comment already notes that `removeAllViews()` exists so a rebind does not stack pages onto a recycled flipper. By the same logic, a flipper reused from a bind with three items may still be running, and simply not calling `startFlipping()` would leave it running. Calling `stopFlipping()` on a flipper that was never started is harmless, so the else branch is safe in every case. I prefer a method over an inline if/else because it gives a place to explain the recycling reason in one comment next to the code that depends on it.

For the empty case I hide `ll_container` with `View.GONE`, clear its click listener and return early. Clearing the listener is the same recycling concern again: a hidden view cannot be tapped, but leaving a stale lambda attached is untidy and easy to trip over if visibility logic changes later. The non-empty path has to set `View.VISIBLE` explicitly, since a recycled holder may have been hidden by an earlier empty bind. After that it attaches the listener exactly as before. I considered hiding the whole item view or the flipper instead. The container is the element the existing code already treats as "the card", and it is the one whose tap leads somewhere, so hiding it covers both the empty frame and the stray tap. Whether any outer margin of the row still shows is a layout matter I would probably still have to check.

The header comment at the top currently describes cycling and the container tap only. I will extend it with the item-count behaviour so it does not read as if flipping is unconditional. I will also reword the "Flipping starts once all pages for this bind are added" comment, because flipping no longer always starts. It is now decided at that point.

Here are three inputs. With three items, the present code adds three pages, starts flipping and attaches the channel listener. The new code computes `pageCount` as 3, starts flipping, makes the container visible and attaches the same listener, so behaviour is unchanged. With one item, the present code adds one page and starts flipping. The new code adds one page and calls `stopFlipping()`, so the single headline stays still, while the title tap and the container tap behave as before. With a null or empty list, the present code adds no pages, starts an empty flipper and leaves the container clickable. The new code stops the flipper, hides the container and removes its listener.

Nothing changes in what a caller passes or gets. The constructor, `bindData`'s signature and the alias-based channel opening stay as they are, and the per-item click tracking inside the loop is untouched. A test should pin down three things. The first is that a bind with one item leaves the flipper not flipping. The second is that a bind with multiple items after a one-item bind starts it. The third is that a bind with an empty list after a populated one leaves the container gone with no click listener, and that a later populated bind makes it visible and clickable again.

@@ -2,6 +2,8 @@
  * Builds a header card that cycles through news items in a ViewFlipper, using one inflated
  * two-line title view per item. Tapping a title opens that item and records a list click. Tapping
  * the card container opens a channel by a fixed alias.
+ * Pages only cycle when there is more than one item; a single item stays still, and a card with no
+ * items is hidden.
  */
 package com.dravator.basic.core.holder;
 
@@ -34,14 +36,16 @@
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData data, int position) {
         // The header data's item payload is cast to a list of NewsItemBean without a type check.
         final List<NewsItemBean> todayItems = (List<NewsItemBean>) data.getItemData();
+        // One count drives the pages, the flipping and the card visibility below.
+        final int pageCount = todayItems == null ? 0 : todayItems.size();
         ViewFlipper viewFlipper = (ViewFlipper) holder.findViewCached(R.id.homepage_notice_vf);
         if (viewFlipper != null) {
             // Clearing first means a rebind replaces the pages instead of stacking them onto a
             // recycled flipper.
             viewFlipper.removeAllViews();
         }
-        if (todayItems != null && !todayItems.isEmpty()) {
-            for (int i = 0; i < todayItems.size(); i++) {
+        if (pageCount > 0) {
+            for (int i = 0; i < pageCount; i++) {
                 final View flipperView = View.inflate(holder.getContext(), R.layout.item_today, null);
                 TextView tvTitle = flipperView.findViewById(R.id.tv_title);
                 // Exactly two lines, with the end cut off by an ellipsis, keep every page the same
@@ -62,9 +66,18 @@
                 viewFlipper.addView(flipperView);
             }
         }
-        // Flipping starts once all pages for this bind are added.
-        viewFlipper.startFlipping();
+        // Flipping is decided once all pages for this bind are added.
+        updateFlipping(viewFlipper, pageCount);
         final View container = holder.getView(R.id.ll_container);
+        if (pageCount == 0) {
+            // Nothing to show: hide the card and drop any listener left from an earlier bind so an
+            // empty, clickable area is not left behind.
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier empty bind.
+        container.setVisibility(View.VISIBLE);
         container.setOnClickListener(v -> {
             skipChannelPage(v.getContext());
         });
@@ -75,5 +88,18 @@
         RouteNavigator.openChannelByAlias(context, "jinriyaowen");
     }
 
+    /**
+     * Cycles the pages only when there is another page to cycle to. A flipper taken from the
+     * recycled pool may still be running from an earlier bind with more items, so it is stopped
+     * explicitly rather than just left unstarted.
+     */
+    private void updateFlipping(ViewFlipper viewFlipper, int pageCount) {
+        if (pageCount > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
+    }
+
 
 }
